The load-more grid has no idea when the data has run out. After the last page arrives, every scroll to the bottom calls onLoadMore again and flashes the progress footer. Each owner has to ignore those calls itself, and the user is never told that the list has ended. The owner should be able to report that no further pages exist. Until the owner reports otherwise, for example after reloading from the first page, no load should fire. The footer should then show an optional end-of-list text supplied by the owner.

Today the grid decides when to load from five conditions in onScroll. The content must not fit on screen, isLoading must be false, the last adapter position must be visible, firstVisibleItem plus visibleItemCount must equal totalItemCount, and scrollState must not be SCROLL_STATE_IDLE. When they all hold, it shows the progress bar and text, sets isLoading and calls loadMore. finishLoadMore clears isLoading and hides both footer views. Nothing in the class records whether the owner actually has another page. So the guard only stops repeated loads within one pending request, not endless loads past the end.

The consequence is easy to follow with the comment's own numbers. Say the owner has delivered everything it has: 18 items, with 10 as the first visible position and 8 visible. The user flings to the bottom, and onScroll sees 10 + 8 == 18 with a non-idle state and isLoading false. The footer appears, onLoadMore runs, and the owner finds nothing new and calls finishLoadMore. The next fling does exactly the same thing. Every owner of this widget must keep its own "last page reached" flag and return early, and the footer's spinner still blinks each time.

What I want is an end-of-data state owned by the grid, because the grid is the one deciding when to fire. I will keep a boolean hasMore, starting true so that existing owners see no difference. I will add it as one more condition in the onScroll check. With hasMore false, the 18-item example above still reaches the bottom, but the condition fails on its first term. onLoadMore is not called and isLoading stays false.

The owner needs two ways to change the state. The natural moment to learn that the last page has arrived is when a load completes, so I will add finishLoadMore(boolean hasMore) beside the existing finishLoadMore(). The existing no-argument method keeps its name and signature, so current callers compile and behave as before. I also want a plain setHasMore(boolean). A refresh that restarts from the first page has to turn loading back on without any load having been pending. An owner might also know up front that a first page is the only one.

For the display I considered hard-wiring a new string resource for "no more". That would mean inventing a resource the project may not have. Instead the footer's text as inflated is captured in init as loadingText, and the end text is a CharSequence the owner passes through setNoMoreText. When it is null, which is the default, the end state simply keeps the footer hidden. The grid then stops loading without changing its look, which is the most conservative default. When it is set, the end state shows that text with the progress bar hidden.

Several entry points now have to agree on what the footer looks like, so I will put that logic in one private method, refreshFooter. It reads hasMore, isLoading and noMoreText. With hasMore true it puts loadingText back into the TextView and shows both views only if a load is pending. With hasMore false it always hides the progress bar, and it shows the end text only if one was given. finishLoadMore(), finishLoadMore(boolean), setHasMore and setNoMoreText all end in it.

finishLoadMore() itself changes slightly in how it reaches its result. It still sets isLoading to false, but then it delegates to refreshFooter instead of hiding both views directly. With hasMore true, the only state that exists for current callers, refreshFooter hides both views just as before. It also sets the text back to loadingText, which is the text the view already holds unless someone changed it from outside. With hasMore false and an end text set, the end text stays visible instead of being hidden.

That matters for ordering. An owner might call setHasMore(false) while a load is still pending and then call finishLoadMore() afterwards. If finishLoadMore kept blindly hiding the text view, the end message would vanish right after being shown. Making it state-aware means both call orders end with the same footer.

setHasMore(true) during a pending load is the other ordering case. refreshFooter sees isLoading true and shows the progress bar and loading text, which matches what onScroll had shown when it started the load. No load is lost and no spinner disappears early. setNoMoreText only calls refreshFooter when hasMore is already false, so changing the message while paging is active does not touch the footer.

The branch at the top of onScroll that hides both views when visibleItemCount equals totalItemCount is left alone. For a list that fits on one screen, that branch probably hides the end text on each scroll callback. I think that is right: a one-screen list has no need to announce that it ended. It also returns before the load check, so hasMore does not matter there.

The private canLoadMore helper restates the load condition and is not used by onScroll. I will still add hasMore to it so the two expressions do not drift apart if someone starts calling the helper later. I will update the onScroll comment that says all four must hold. The count was right, but with hasMore there are five terms. I will also extend the class header comment to describe the end state and what ends it.

Edge cases I have checked: the default hasMore true keeps every present path identical for owners that never call the new methods. Passing null to setNoMoreText while in the end state hides the text again rather than setting empty text. finishLoadMore(false) with no end text leaves the footer exactly as finishLoadMore() does today but stops future loads. Calling setHasMore(false) twice is harmless.

A test should pin down the following, using a fake OnLoadMoreListener that counts calls. Scroll to the bottom with 10 first, 8 visible, 18 total and a non-idle state: the count becomes 1. Call finishLoadMore(false) and repeat the scroll: the count stays 1. Call setHasMore(true) and repeat: it becomes 2. With setNoMoreText given a text, after finishLoadMore(false) the text view should be visible with that text and the progress bar gone. After setHasMore(true) the text view should hold the inflated text again with both views gone. Another case: call setHasMore(false) during a pending load, then finishLoadMore(). The end text must remain visible.

The rest of the class is untouched. That covers the touch tracking, the scroll listener forwarding, which still runs first in both callbacks, and the footer inflation itself.

@@ -4,7 +4,10 @@
  * overridden setOnScrollListener. A load starts when a non-idle scroll reaches the last adapter
  * item: the footer is shown, isLoading is set and OnLoadMoreListener.onLoadMore runs. The owner
  * must then call finishLoadMore, which clears the flag and hides the footer; until then no further
- * load fires. Touch events only record vertical drag distance and are passed on unchanged.
+ * load fires. Once the owner reports that no more pages exist, through finishLoadMore(false) or
+ * setHasMore(false), no load fires and the footer shows the optional text from setNoMoreText until
+ * setHasMore(true) is called. Touch events only record vertical drag distance and are passed on
+ * unchanged.
  */
 package com.velrolin.animate.ui.base.widget;
 
@@ -32,6 +35,19 @@
      * fire onLoadMore repeatedly.
      */
     private boolean isLoading = false;
+    /**
+     * False once the owner reports that the last page has arrived; while false no load starts and
+     * the footer shows noMoreText instead of the progress bar, if such a text was given.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer text as inflated, restored whenever loading becomes possible again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shown in the footer when no more pages exist; null keeps the footer hidden in that state.
+     */
+    private CharSequence noMoreText;
     private LinearLayout footerView;
     /**
      * The caller's listener is kept apart because the grid itself takes the framework's scroll
@@ -76,6 +92,7 @@
 
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pbLoadMore);
         loadMoreText = (TextView) footerView.findViewById(R.id.tvLoadMore);
+        loadingText = loadMoreText.getText();
 
         addFooterView(footerView);
         // Must go through super: the overridden setter only stores a forwarding target, so the
@@ -114,9 +131,10 @@
             loadMoreText.setVisibility(View.GONE);
             return;
         }
-        // All four must hold, e.g. first 10 plus visible 8 equals total 18, the last adapter
-        // position is on screen, no load is pending and the user is scrolling.
-        if (!isLoading && isLastItemVisible()&&(firstVisibleItem + visibleItemCount == totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
+        // All of these must hold: the owner has more pages, no load is pending, the last adapter
+        // position is on screen, first plus visible equals total (e.g. first 10 plus visible 8
+        // equals total 18) and the user is scrolling.
+        if (hasMore && !isLoading && isLastItemVisible()&&(firstVisibleItem + visibleItemCount == totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.VISIBLE);
             isLoading = true;
@@ -125,7 +143,7 @@
     }
 
     private boolean canLoadMore() {
-        return (isLastItemVisible() &&
+        return (hasMore && isLastItemVisible() &&
                 !isLoading && scrollState != SCROLL_STATE_IDLE);
     }
 
@@ -177,8 +195,57 @@
      */
     public void finishLoadMore() {
         isLoading = false;
-        loadMoreProgress.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.GONE);
+        refreshFooter();
+    }
+
+    /**
+     * Ends the pending load like finishLoadMore and records whether another page exists. Passing
+     * false stops further loads and leaves the no-more text in the footer, or hides the footer
+     * when no such text was set.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoading = false;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Switches the end-of-data state, e.g. back to true after the data is reloaded from the first
+     * page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer text shown once no more pages exist; null hides the footer in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (hasMore) {
+            loadMoreText.setText(loadingText);
+            int visibility = isLoading ? View.VISIBLE : View.GONE;
+            loadMoreProgress.setVisibility(visibility);
+            loadMoreText.setVisibility(visibility);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+            if (noMoreText != null) {
+                loadMoreText.setText(noMoreText);
+                loadMoreText.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreText.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
